The appointment detail screen shows when and where a visit takes place, but a patient who wants a reminder has to copy the date, clinic and address into a calendar by hand, which is easy to get wrong. Let the patient tap the date of an upcoming visit to open a new event in the device's calendar app. The start time, clinic name, address and services should already be filled in, but not the diagnoses. The date should look tappable only when this works. Past visits and visits with an unreadable start time stay as they are, and a device without a calendar app must not crash.

The screen already holds everything a calendar entry needs. It parses `v_start` into the calendar `c`, reads each service name from `srv`, and puts `miName` and `miAddress` into two labels. All of this ends up as text on the screen, so the patient has to retype it elsewhere to get a reminder. What is missing is a way to hand those same values to the calendar app.

I want to use the platform's insert intent for calendar events. It opens the calendar app's own editor with the fields filled in, and nothing is saved until the patient confirms there. The alternative is to write the event directly through the calendar provider, but that needs runtime permissions and a choice of account, which is far too much for one tap on this screen. The intent also lets the patient set the reminder time in an editor they already know.

The main trap is the start time. When `dateStrFormat.parse` throws a `ParseException`, the handler only prints the stack trace and the code carries on with whatever `c` held before, which is the current time. That is tolerable for a label, but a calendar event at a made-up time is worse than no event. I therefore need to know whether parsing succeeded, and the simplest way is a boolean, `startParsed`, set right after `c.time = date`. Checking `c` itself would not help, because a fallback value looks like any other time.

The second condition is that the visit is still ahead. Putting a finished visit in the calendar gives no reminder, so the date becomes tappable only when `c.timeInMillis` is greater than `System.currentTimeMillis()`. The comparison is made once, when the screen is built. If the screen stays open past the start of the visit, a tap still opens the editor with the correct time, which does no harm.

Take a `v_start` of "2031-05-12 14:30:00", opened before that moment. Today the date is plain text and a tap on it does nothing. With the change, `startParsed` is true and the time lies in the future, so the date is underlined and a tap opens an event starting on 12 May 2031 at 14:30. With "12.05.2031 14:30" the pattern "yyyy-MM-dd HH:mm:ss" does not match, so the exception is printed as now, `startParsed` stays false, and the date remains plain text without a listener. A visit from 2020 parses correctly but fails the time comparison, so it also stays plain.

For the event content, the clinic name becomes the title and the address becomes the location. The description lists the services, one per line, collected in the loop that already calls `addService`. Blank names are left out of that list, although the on-screen labels still get exactly what they get today. I leave the diagnoses out on purpose, because calendars are often synced or shared with other people and the patient may not notice such a line in the description. An empty address or an empty service list simply means that the extra is not set.

I set no end time. The values this screen works with include a start but no duration that I know of, and inventing half an hour or an hour would look like information from the clinic. When only the begin time is given, the calendar app applies its own default length, and the patient can change it. The start is passed in milliseconds taken from `c`, so it follows the same time zone interpretation as the date and time shown on the screen.

A device may have no app that handles the intent, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 it can return null even when a calendar is installed, unless the manifest declares the query. Catching the exception is reliable without touching the manifest. I print it as the `ParseException` handler does, so the tap has no effect in that case. A message to the user would be friendlier, but it needs a translated string resource and can follow separately.

The underline is there so that the patient can discover the feature, and it is applied only together with the listener, so the two cannot disagree. It needs no layout or string changes. I keep the time label as it is, since a single target is enough. One thing still has to be checked: whether cancelled visits with a future start can reach this screen, because they would be offered to the calendar as well.

A test should open the screen with a future `v_start`, tap the date, and check the started intent's action, begin time, title, location and description, including that no diagnosis text appears in it. Further cases should cover a past visit and an unparseable `v_start`, both of which must leave the date without a click listener and without an underline. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives. The callers pass only the visit JSON to `newInstance`, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one visit, which arrives as a JSON string: its doctor or doctors (with optional rating),
  * date and time, diagnoses, services, clinic name and address, and buttons to cancel or check in
- * and to pay online. newInstance stores the JSON in the arguments and onCreate parses it. initView
+ * and to pay online. Tapping the date of an upcoming visit opens a prefilled calendar event.
+ * newInstance stores the JSON in the arguments and onCreate parses it. initView
  * builds the screen, but only once both the context (from onAttach) and the inflated view (from
  * onCreateView) exist. MainActivity.getPaymentInfo fills a PaymentInfo, and that decides which
  * buttons appear. getDoctor fills either the single-doctor block or adds one card per doctor to a
@@ -9,12 +10,15 @@
  */
 package com.evvara.armed.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -152,9 +156,13 @@
             // The expected form is date, then a 24-hour time with seconds. A time part of
             // 14:30:00, for example, is shown as "14:30".
             val dateStrFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", currentLocale)
+            // Stays false when v_start does not parse, because c then still holds the current time
+            // and must not be offered to the calendar.
+            var startParsed = false
             try {
                 val date = dateStrFormat.parse(dateStr)
                 c.time = date
+                startParsed = true
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -183,6 +191,8 @@
             }
 
             val services = JsonParser.getArray(visit, "srv")
+            // The non-blank names, kept for the description of the calendar event.
+            val serviceNames = mutableListOf<String>()
 
             // Each service name becomes its own TextView. An entry that is not an object is logged
             // and skipped.
@@ -192,6 +202,7 @@
                         val service = services.getJSONObject(i)
                         val serviceName = JsonParser.getString(service, "name")
                         addService(serviceName)
+                        if (serviceName.isNotBlank()) serviceNames.add(serviceName)
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -210,6 +221,15 @@
             hospName.text = miName
             hospAddress.text = miAddress
             hi.text = diagnoses
+
+            // Only a visit that is still ahead can be added to the calendar. The underline marks
+            // the date as tappable, so it is set together with the listener.
+            if (startParsed && c.timeInMillis > System.currentTimeMillis()) {
+                visitDateLabel.paintFlags = visitDateLabel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                visitDateLabel.setOnClickListener {
+                    addToCalendar(c.timeInMillis, miName, miAddress, serviceNames)
+                }
+            }
 
             close!!.setOnClickListener {
                 activity.closePopupFragment()
@@ -360,6 +380,31 @@
     }
 
     /**
+     * Opens the calendar app's editor with a new event for the visit. Nothing is saved until the
+     * user confirms there. No end time is passed, so the calendar app applies its default length.
+     * Diagnoses are left out on purpose, because calendars are often shared.
+     */
+    private fun addToCalendar(startMillis: Long, title: String, location: String, serviceNames: List<String>) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        if (location.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+        }
+        if (serviceNames.isNotEmpty()) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, serviceNames.joinToString("\n"))
+        }
+
+        // resolveActivity can return null on Android 11 and later even when a calendar app is
+        // installed, so a missing app is handled by catching the exception.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * hws is the number of doctors on the visit and index is this doctor's position. The name
      * falls back from the localized name to English, then to the "_AM" name, and finally to the
      * "_AM" specialty.
